FeatureConverter cannot carry a vocabulary marker such as [MASK] or [SEP] through from the input text. The brackets are split off as punctuation and the inside may be lower-cased, so the model never receives the id that the vocabulary holds for the marker. Whoever builds a converter should be able to say, optionally, which markers to keep whole. A marker is matched exactly, case included, anywhere in the text, and the longest wins where two start together. It yields one token, or [UNK] if the vocabulary lacks it, and counts towards the length limit. Converters built without markers must behave as before.

The header comment describes the pipeline: the text is split on whitespace and punctuation, lower-cased first when asked, and each word is then cut into vocabulary pieces. In convert, the whole text goes through basicTokenize, and every resulting word goes through wordPieceTokenize. No step checks whether a stretch of the text is already a vocabulary entry that should stay whole. The range from '[' to '`' in isPunctuation covers both square brackets, so a marker such as [MASK] is always broken into three words.

Take a vocabulary with [UNK] as 1, [CLS] as 2, [SEP] as 3, [MASK] as 4 and hello as 7, with lower-casing on, a maxSeqLen of 8 and no padding. The text "Hello [MASK]" becomes the words hello, [, mask and ]. None of the last three is in that vocabulary, so each turns into [UNK] and the ids are 2, 7, 1, 1, 1, 3. The id 4 never appears, although the vocabulary has it and the text asks for it. The same happens to someone who writes [SEP] between two sentences in order to feed them as a pair.

The cause is the order of the steps. By the time the vocabulary is consulted, the marker has already lost its brackets and possibly its case, so nothing in wordPieceTokenize could repair it. The marker therefore has to be recognised in the raw text, before basicTokenize runs. I cut the text into segments first: the markers themselves and the ordinary stretches between them. Only the ordinary stretches go through the two existing steps, and those steps need no change. With [MASK] given as a special token, the example above yields hello and [MASK], and the ids become 2, 7, 4, 3.

I could instead treat every bracketed vocabulary entry as a marker automatically. That would change what existing converters return for text that happens to contain such a string, and it would let any input text inject control tokens. An explicit set leaves that decision to whoever builds the converter. I add it as a last constructor parameter, specialTokens, which defaults to an empty set. NerNlp and the tests construct the converter with four positional arguments, and those calls still compile. With an empty set the text is a single segment, so it takes the same path as today.

Matching is an exact search anywhere in the text, not a comparison of whitespace-separated words. Markers are often written directly against other text, as in "hello[MASK]!", and requiring spaces around them would make the option fail without any sign. The consequence is that a plain word given as a special token would also match inside longer words, so the option suits distinctive strings such as bracketed ones. The search runs before lower-casing, so "[mask]" does not match "[MASK]" even when doLowerCase is set. That keeps the spelling in the text identical to the spelling in the vocabulary.

Two special tokens can start at the same position, for instance "[E]" and "[E]1". findAnyOf returns the leftmost match and, at equal positions, the first string in the order of the collection. I therefore sort the special tokens by descending length once, when the converter is built, and "[E]1" is not cut short. An empty string in the set would match everywhere without moving the search forward, so the loop would never end. Empty entries are filtered out in the same place.

A special token that the vocabulary lacks becomes [UNK], just as a word that can't be cut does. Without that check, the id lookup in convert would still fall back to the id of [UNK], but the token list would show the marker's own text. The two would then disagree about what the model sees. An ordinary stretch can never be mistaken for a marker, because a stretch equal to one would have been matched at its start.

Special tokens count towards the limit of maxSeqLen - 2 pieces, since take still applies to the combined list. With a maxSeqLen of 4, "Hello [MASK]" keeps both hello and [MASK] and gives 2, 7, 4, 3. Today the same call keeps hello and the [UNK] that stands for the opening bracket. A marker late in a long text can still be dropped, and I leave that as it is, because reserving room for it would be a different truncation rule.

A test should pin down the [MASK] example with lower-casing on, both with and without the special token, so that the default stays fixed. It should also cover a marker touching its neighbours, a marker missing from the vocabulary, two markers sharing a prefix, and a set containing an empty string. The header comment also needs a sentence on special tokens, because its account of splitting and lower-casing would otherwise no longer hold for all of the text.

@@ -1,7 +1,9 @@
 /*
  * Turns a sentence into a BERT-style Feature. The text is split on whitespace and punctuation
  * (lower-cased first when asked), each word is cut greedily into the longest vocabulary pieces,
- * later pieces of a word carrying "##", and a word that can't be cut becomes [UNK]. At most
+ * later pieces of a word carrying "##", and a word that can't be cut becomes [UNK]. Text that
+ * matches one of specialTokens is taken out before any of this: it is neither lower-cased nor cut
+ * and becomes a single piece, or [UNK] when the vocabulary lacks it. At most
  * maxSeqLen - 2 pieces are kept between [CLS] and [SEP], and the ids are padded with 0 up to
  * maxSeqLen when padToMaxLength is set.
  */
@@ -11,7 +13,8 @@
     private val vocab: Map<String, Int>,
     private val doLowerCase: Boolean,
     private val maxSeqLen: Int,
-    private val padToMaxLength: Boolean
+    private val padToMaxLength: Boolean,
+    specialTokens: Set<String> = emptySet()
 ) {
     companion object {
         private const val CLS = "[CLS]"
@@ -20,8 +23,18 @@
         private const val MAX_CHARS_PER_WORD = 100
     }
 
+    // Longest first, so that of two special tokens starting at the same place the longer one wins.
+    private val orderedSpecialTokens =
+        specialTokens.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
     fun convert(text: String): Feature {
-        val pieces = basicTokenize(text).flatMap { wordPieceTokenize(it) }.take(maxSeqLen - 2)
+        val pieces = splitOnSpecialTokens(text).flatMap { segment ->
+            if (segment in orderedSpecialTokens) {
+                listOf(if (vocab.containsKey(segment)) segment else UNK)
+            } else {
+                basicTokenize(segment).flatMap { wordPieceTokenize(it) }
+            }
+        }.take(maxSeqLen - 2)
         val tokens = arrayOf(CLS) + pieces + SEP
         val ids = tokens.map { vocab[it] ?: vocab[UNK] ?: 0 }
         val length = if (padToMaxLength) maxOf(maxSeqLen, ids.size) else ids.size
@@ -43,6 +56,28 @@
         }
         if (current.isNotEmpty()) words.add(current.toString())
         return words
+    }
+
+    /*
+     * Cuts the text into the special tokens it contains and the stretches between them, in order.
+     * Without special tokens the whole text is one stretch.
+     */
+    private fun splitOnSpecialTokens(text: String): List<String> {
+        if (orderedSpecialTokens.isEmpty()) return listOf(text)
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val match = text.findAnyOf(orderedSpecialTokens, start)
+            if (match == null) {
+                segments.add(text.substring(start))
+                break
+            }
+            val (index, token) = match
+            if (index > start) segments.add(text.substring(start, index))
+            segments.add(token)
+            start = index + token.length
+        }
+        return segments
     }
 
     private fun isPunctuation(c: Char): Boolean =
